The trigram record list loses its place when requests overlap or a refresh fails. Two quick load-more calls ask for the same page and append it twice. A load-more reply arriving after a refresh moves the new list to the old position. A failed refresh makes the next load-more start again from the first page.

Rows and paging position should always agree. Ignore load-more while a reply is pending, let a refresh replace whatever is running, and keep the previous position, including the end of the list, when a refresh fails. A replaced or cleared request must change nothing and show no message, only close a loading dialog it still owns.

The presenter keeps two values that decide what comes next, mLastOffset and hasMore, and every callback writes to them. That is safe only while requests run strictly one after another and all of them succeed. Nothing in requestTrigramRecordList enforces that order, so I start by asking what happens when it does not hold.

The simplest case is two load-more calls in a row. With mLastOffset at 20, the first call sends a request for 20. The stored offset moves only when a bean comes back, so a second call before that also sends 20. Both replies carry the same page and, since neither is a refresh, both append it. If the bean's offset is 40, the position ends at 40 with one page on screen twice. Under the new lines the second call sees that the latest request is unanswered and returns, so a single request for 20 goes out.

The second case is a refresh that overtakes a load-more. Say a load-more for offset 40 is running and a refresh sets the position to 0 and asks for the first page. The refresh returns offset 20. Then the old load-more reply arrives with offset 60: it stores 60 and adds its rows under the fresh first page. The records between 20 and 40 are skipped, and the next load-more goes on from 60. With the new check the late reply finds that it is no longer the latest request and returns before it reads the bean, so the position stays at 20.

The third case needs no overlap at all. A refresh writes 0 and true into the two fields before it sends anything. If the request fails, onCancel only shows a toast, so the old rows probably stay on screen while the position says 0. From a position of 60, the next load-more asks for 0 and appends the first page below rows that already contain it. Here the cause is the early reset, so a check on stale replies alone does not cure it.

I therefore stop resetting on refresh. The refresh passes 0 as its own offset and leaves mLastOffset and hasMore alone until its bean is accepted. The fields then always describe the rows on screen, which is a rule I can state in the comments and check in each callback. In the failed refresh above, the following load-more asks for 60 again. The hasMore check now applies only to load-more, so a refresh still always sends a request, even at the end of the list.

Another way is to save the old offset and flag in the callback and restore them in onCancel. I reject it because the fields would be wrong for the whole duration of the refresh, and a second refresh started in that window would save the wrong values as its backup. Not touching them until success needs no undo.

I also consider calling cancelListTrigram before each refresh, as clear does. What a cancelled request still reports through its callback has to be checked in TrigramPresenter, and if it reports nothing, a loading dialog opened by that request would stay open. Comparing the callback with the latest request works whether the model cancels, delivers late or stays silent, so the presenter does not have to rely on that detail.

For identity I use the callback object itself. Each request already gets its own TrigramListCallback, so a reference to the last one is enough and no counter is needed. The reference has to be stored before listTrigrams is called, because onNext may well run inside that call, and it would otherwise treat its own request as overtaken and not open the dialog.

Being the latest request and still waiting for a reply are separate facts, and I keep them separate. If load-more stayed blocked until onReset, a view that asks for the next page as soon as rows are put into it would have that call swallowed. So the request counts as answered as soon as onError or onCancel accepts its outcome, before any view call is made. A load-more started from there goes through once the bean's values are stored, and the earlier request then leaves the footer to its successor. A failed load-more is answered too, so it can be retried straight away.

The loading dialog needs its own care. Today onReset closes it whenever its request was made with showLoading. If a refresh with a dialog overtakes another request with a dialog, the older one finishing first closes the dialog while the refresh is still running. I record which request opened the dialog last and let only that one close it. An overtaken request that still owns the dialog closes it even though it does nothing else, otherwise a refresh without a dialog could leave the old one open.

The footer follows the same rule. onReset shows it and then hides it if hasMore is false, and now only the latest request does so. An ignored load-more touches no footer, because the running request settles it when it ends. In the branch for a finished list I keep the two footer calls in their present order. One result does change: after a failed refresh of a list that had reached its end, hasMore stays false, so the footer is hidden and load-more stays off until a refresh succeeds. Today the early reset turns paging back on there, which is exactly how the first page gets appended again.

clear gives up the latest request before it cancels. Whatever that request still reports then counts as overtaken, so neither rows nor a toast reach the view after clearing. A dialog it owns is still closed if onReset arrives, and a new request made after clear is not blocked by the old one.

TrigramRecordActivity uses this class as its presenter type and is itself the TrigramListView. The constructor, clear and requestTrigramRecordList keep their signatures, so it needs no change. The one thing to keep in mind is that a load-more with showLoading set opens no dialog when it is ignored, which is right because nothing is being loaded on its behalf. I assume the callbacks arrive on the main thread, since they call the view directly, so the new fields need no locking.

Tests should use a recording view and a model whose replies are released by hand. They should pin down that two load-more calls at offset 20 send one request, that a load-more reply released after a refresh changes neither rows nor offset, and that a failed refresh at 60 is followed by a load-more for 60. Further cases are a load-more issued while the first page is being shown, which must go out, an overtaken failure, which must show no toast, and two overlapping dialog requests, where the dialog must stay until the later one ends.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged history of trigram records through TrigramPresenter. Each call to
- * requestTrigramRecordList asks for the page at the stored offset. Each request gets its own
- * TrigramListCallback, which writes the returned offset and has_more flag back into the presenter
- * and then fills or appends the list. mLastOffset and hasMore are shared by the presenter and
- * every callback, so a refresh resets them first. clear cancels the list request.
+ * requestTrigramRecordList asks for the page at the stored offset, or for the first page on a
+ * refresh. Each request gets its own TrigramListCallback, which writes the returned offset and
+ * has_more flag back into the presenter and then fills or appends the list. mLastOffset and
+ * hasMore describe the rows on screen, so only the latest request may change them: one load-more
+ * runs at a time, a refresh takes over from whatever is running, and the reply of an overtaken
+ * request is dropped. clear cancels the list request and ignores what it still reports.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -22,8 +24,8 @@
 public class TrigramRecordListPresenter implements Presenter {
 
     /**
-     * Offset for the next page. It is reset to 0 by a refresh and then taken from each returned
-     * bean.
+     * Offset for the next page, taken from each accepted bean. A refresh asks from 0 without
+     * touching this value, so after a failed refresh load-more goes on from where it was.
      */
     private long mLastOffset;
 
@@ -32,6 +34,18 @@
      * empty page or has_more false, after which load-more calls return before any request is made.
      */
     private boolean hasMore = true;
+
+    /**
+     * The request started last, or null before the first one and after clear. Each callback
+     * compares itself with this to find out whether it has been overtaken.
+     */
+    private TrigramListCallback mLatestRequest;
+
+    /**
+     * The request that last opened the loading dialog, or null when none is open. Only this
+     * request closes the dialog.
+     */
+    private TrigramListCallback mDialogOwner;
 
     private final TrigramListView mView;
 
@@ -44,18 +58,21 @@
 
     @Override
     public void clear() {
+        // Given up before the cancel, so anything the request still reports counts as overtaken.
+        mLatestRequest = null;
         mModel.cancelListTrigram();
     }
 
     public void requestTrigramRecordList(boolean showLoading, boolean refresh) {
 
-        // The reset comes before the hasMore check, so a refresh always sends a request.
-        if (refresh) {
-            mLastOffset = 0;
-            hasMore = true;
-        }
-
-        if (!hasMore) {
+        //上一个请求还未返回时忽略加载更多，避免同一页被重复添加
+        // The running request settles the footer when it ends, so nothing is done to it here.
+        if (!refresh && isWaitingForReply()) {
+            return;
+        }
+
+        // Only load-more stops at the last page; a refresh always sends a request.
+        if (!refresh && !hasMore) {
             //没有更多数据时不再请求，直接结束加载状态
             mView.hideTrigramLoading();
             mView.showTrigramLoading();
@@ -63,7 +80,18 @@
         }
 
         //开始请求网络
-        mModel.listTrigrams(mLastOffset, new TrigramListCallback(showLoading, refresh));
+        // The request is stored before it is sent, because its callbacks may run inside the call.
+        // A refresh passes its own offset and leaves the stored one to the rows on screen.
+        TrigramListCallback request = new TrigramListCallback(showLoading, refresh);
+        mLatestRequest = request;
+        mModel.listTrigrams(refresh ? 0 : mLastOffset, request);
+    }
+
+    /**
+     * 最近一次请求是否仍在等待返回
+     */
+    private boolean isWaitingForReply() {
+        return mLatestRequest != null && !mLatestRequest.answered;
     }
 
     /**
@@ -73,18 +101,32 @@
 
         /**
          * Fixed per request, so a late reply still knows whether it was a refresh and whether a
-         * loading dialog was shown.
+         * loading dialog was asked for.
          */
         private final boolean refresh, showLoading;
+
+        /**
+         * Set as soon as the outcome of this request is known. It is set before the view is
+         * updated, so that filling the list may already ask for the next page.
+         */
+        private boolean answered;
 
         public TrigramListCallback(boolean showLoading, boolean refresh) {
             this.refresh = refresh;
             this.showLoading = showLoading;
         }
 
+        /**
+         * False once a newer request has been started or the presenter has been cleared.
+         */
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
         @Override
         public void onNext(Object obj) {
-            if (showLoading) {
+            if (showLoading && isLatest()) {
+                mDialogOwner = this;
                 mView.showDefaultLoading();
             }
         }
@@ -95,6 +137,12 @@
          */
         @Override
         public void onError(Object obj) {
+
+            //已被取代的请求，其数据和分页参数都不再使用
+            if (!isLatest()) {
+                return;
+            }
+            answered = true;
 
             if (obj != null) {
                 BaseNewListBean listBean = (BaseNewListBean) obj;
@@ -136,6 +184,12 @@
 
         @Override
         public void onCancel(Object obj) {
+            // The paging values are left alone here, so the same page can be asked for again.
+            if (!isLatest()) {
+                return;
+            }
+            answered = true;
+
             if (obj instanceof String) {
                 mView.showToast((String) obj);
             } else {
@@ -146,16 +200,24 @@
         @Override
         public void onReset() {
 
+            // An overtaken request leaves the footer to the request that followed it.
+            boolean latest = isLatest();
+            answered = true;
+
             // Unlike the custom report list, this shows the loading footer whether or not the
             // request was a refresh.
-            mView.showTrigramLoading();
-
-            if (showLoading) {
+            if (latest) {
+                mView.showTrigramLoading();
+            }
+
+            // This also runs for an overtaken request, unless a newer one has opened the dialog.
+            if (mDialogOwner == this) {
+                mDialogOwner = null;
                 mView.dismissLoadingDialog();
             }
 
             // The footer shown above is hidden again once no page remains.
-            if (!hasMore) {
+            if (latest && !hasMore) {
                 mView.hideTrigramLoading();
             }
         }
